A diagram series built or edited in memory does not save everything it holds. The settings kept in the extra part of the saved data, such as the shadow, are dropped unless the series was loaded with that part or has an extra datasource. A reference to another series is never saved unless the series was loaded with one. The loss is silent. Any such setting that differs from its default should be saved, in the existing format. Series loaded with these parts must keep writing them, and saving must no longer influence what later saves contain.

The series has two nested blocks in its saved form, and each is guarded by a boolean. haveSeries decides whether the series-reference block under 0x0070 is written, and haveExtra decides the same for the extra block under 0x0095. Both start as false. The question is who turns them on, because whatever lives only inside such a block is lost when its flag stays off, without any exception or other sign.

For haveSeries the answer is the loader alone. The field comment says so directly: a series never loaded from a stream does not write that block, whatever seriesRefId holds. So a series-reference set up in memory can hold a perfectly good id, a calculation function and a parameter, and none of the three reaches the output. The flag records where the object came from, while the decision it controls should depend on what the object contains.

For haveExtra there is one additional trigger. While storing, a non-default extraDatasourceID sets the flag to true. That is the right idea, but it is applied to a single property out of the forty that belong to the block. The comment beside it even names the gap, saying that a fresh series with only shadow set true writes no 0x0095 block. The limitation looks like something nobody finished rather than a rule of the format.

Take that series as the first example. shadow is true, everything else is default, and nothing has been loaded. Under the present lines extraDatasourceID.isDefault() is true, haveExtra stays false, and the condition on the extra part fails, so shadow is not in the output and a reload gives false. Under the new lines needsExtraBlock() walks its arguments, passes six defaults, meets shadow as the seventh and returns true, so the block is written.

The second example is a series in memory with seriesRefId set to 12. At present haveSeries is false and the whole 0x0070 part is skipped, so the 12 disappears. With the new condition, needsSeriesBlock() looks at seriesRefId first, finds it is not default and returns true. If only calculatedSeriesParam were changed, the third argument would give the same result, which matters because any one of the three is enough to make the block worth writing.

I want to keep the two flags rather than replace them. A series loaded with a block whose properties all happen to be default writes that block back today, because the loader has set the flag. Dropping the flag would change the output for existing documents for no benefit. So each condition becomes an either-or: the block was loaded, or one of its properties differs from its default. The new conditions can only add a block where content would otherwise be lost, with one exception that I come to next.

The exception is that storing currently changes the object. Once extraDatasourceID has been non-default during a single save, haveExtra is true for good, as the field comment says. If a user sets an extra datasource, saves, and then clears it, later saves still carry an extra block although the block was never loaded and now holds nothing but defaults. After the change, storing only asks a question and leaves haveExtra alone, so that leftover block is no longer written. This is a visible difference, but a save should not influence the next one.

An obvious alternative is to build each inner buffer unconditionally and write it when it turns out not to be empty. That would avoid listing the properties. It rests on two things I would have to check first: that the project's own ByteArrayOutputStream offers a way to ask for its length, and that every property writes nothing at all when it is default. isDefault() is already called on extraDatasourceID at this very spot, so building on it is the safer choice.

Another option is to always write both blocks. It is simpler still, but then every non-default series would gain two markers and two blocks, even one that merely has a different colour. Saved forms would grow and differ from what is stored today without any change in content. I prefer that a series which uses neither block produces the same output as before, and the two checks guarantee that as long as fresh properties report themselves as default.

The cost of the chosen way is a list that has to agree with what the block writes. I put one property on each line, following the order in which the block stores them, so the two can be compared side by side, and the comment states that a new property belongs in both. Getting it wrong would bring back the present fault for that one property only. The most easily missed entry is extraSeriesBorderColor, which comes last and is not the same field as seriesBorderColor.

isDefault() on the series uses a slightly stricter test, requiring a property to be both non-default and storable before it counts. I do not copy the storable part into the new helper. The present trigger on extraDatasourceID checks only isDefault(), and adding a further condition could switch off a block that is written today. At worst, a property that is not storable causes a block with nothing useful in it, which the loader probably accepts, since it already copes with such blocks by setting its flag.

The saved format itself does not move. Tags, markers and the raw blocks under 0x70 and 0xCA stay as they are, and the block bodies are written exactly as before once the condition passes. The form diagram holds a series as a field and loads and stores it through the same two methods, with 40 as the tag, so it needs no change. It simply gets back settings that used to vanish between a save and a load.

Several comments become false with this and have to follow. The summary at the top ties the nested blocks to the flags alone, the comment on haveExtra says that store sets it, and the one on haveSeries says that an in-memory series never writes its reference. The remark about shadow in the store method describes the very gap being closed. In its place I leave a short note that extraDatasourceID belongs to the extra block, because a reader going through the datasources there would otherwise miss it.

Tests should pin this down as round trips. A fresh series with only shadow true, stored and loaded into another instance, must come back with shadow true, and the same goes for seriesRefId 12. Going through every property of both blocks one at a time would guard the lists. Further cases should check that a series with only a top-level setting writes neither marker, that a loaded block of defaults survives beside such a setting, and that clearing extraDatasourceID after a save leaves no extra block in the next one.

@@ -3,8 +3,9 @@
  * tagged binary stream. Each field is built with this object as its owner, and isDefault walks the
  * inherited properties collection. loadTaggedContent reads tags until a zero tag and routes each
  * one to its property, with two nested blocks: a series-reference block and an extra block.
- * storeTaggedContentAs writes the same tags into a memory buffer, adds the nested blocks when
- * haveSeries or haveExtra is set, and hands the buffer to the caller's writer. Boolean options
+ * storeTaggedContentAs writes the same tags into a memory buffer, adds each nested block when it
+ * was loaded or when one of its properties is not default, and hands the buffer to the caller's
+ * writer. Boolean options
  * travel as bare empty tags, and what a tag means depends on the option's default.
  */
 package inform.agent.mtd.obj;
@@ -280,13 +281,14 @@
 	protected final DFormatOptions lFieldFormatOptions = new DFormatOptions(this, "lFieldFormatOptions", 2, lFieldFormat, lFieldType);
 
 	/**
-	 * Set by load when a 0x0095 block is seen, and by store when extraDatasourceID is not default.
-	 * Nothing resets it, so once it is set every later store writes the extra block.
+	 * Set only by load when a 0x0095 block is seen. Nothing resets it, so a loaded extra block is
+	 * kept by every later store, even if all its properties are default. A block filled in memory
+	 * is recognised by needsExtraBlock instead.
 	 */
 	private boolean haveExtra = false;
     /**
-     * Set only by load when a 0x0070 block is seen. A serie never loaded from a stream does not
-     * write that block, whatever seriesRefId holds.
+     * Set only by load when a 0x0070 block is seen, and kept for the same reason as haveExtra. A
+     * reference set up in memory is recognised by needsSeriesBlock instead.
      */
     private boolean haveSeries = false;
 
@@ -534,10 +536,7 @@
 
 		yDataSourceID.storeTaggedContentAs(0x0032, data);
 		lDataSourceID.storeTaggedContentAs(0x0033, data);
-		// A non-default extraDatasourceID forces the extra block even when the serie was never
-		// loaded with one. Other extra-block properties do not force it: a fresh serie with only
-		// shadow set true writes no 0x0095 block.
-		if (!extraDatasourceID.isDefault()) haveExtra = true;
+		// extraDatasourceID is not written here; it belongs to the extra block below.
 
 		xFieldId.storeTaggedContentAs( 0x0063, data );
 		crFieldId.storeTaggedContentAs( 0x0090, data );
@@ -690,7 +689,9 @@
         // The series-reference block is built in its own buffer and written as an empty 0x0070
         // marker followed by a raw block under 0x70. The loader opens it with
         // getStreamReader(0x0070).
-        if (haveSeries){//SERIES REFERENCE
+        // It is written when it was loaded or when one of its properties is not default, so a
+        // reference set up in memory is saved as well.
+        if (haveSeries || needsSeriesBlock()){//SERIES REFERENCE
 			ByteArrayOutputStream baosSeries = new ByteArrayOutputStream();
 			TaggedWriter dataSeries = new TaggedWriter( baosSeries );
 
@@ -705,7 +706,8 @@
 		}
 
 		// The extra block is built in its own buffer, as the series-reference block is.
-		if (haveExtra){ //EXTRA PART
+		// It is written under the same two conditions.
+		if (haveExtra || needsExtraBlock()){ //EXTRA PART
 			ByteArrayOutputStream baosExtra = new ByteArrayOutputStream();
 			TaggedWriter dataExtra = new TaggedWriter( baosExtra );
 
@@ -775,6 +777,78 @@
 	}
 
 	/**
+	 * Tells whether the series-reference block holds anything worth saving. Lists every property
+	 * that is written only inside that block.
+	 */
+	private boolean needsSeriesBlock() {
+		return anyNotDefault(
+				seriesRefId,
+				calculatedSeriesFunction,
+				calculatedSeriesParam);
+	}
+
+	/**
+	 * Tells whether the extra block holds anything worth saving. Lists every property that is
+	 * written only inside that block, in the order in which store writes them. A property added to
+	 * the block has to be added here too, or it is lost when nothing else calls for the block.
+	 */
+	private boolean needsExtraBlock() {
+		return anyNotDefault(
+				extraDatasourceID,
+				fieldID,
+				hideValues,
+				isResizeText,
+				isCustomMarksPos,
+				isResizeXTitle,
+				shadow,
+				shadowColor,
+				speedometr,
+				leftMinValue,
+				leftMaxValue,
+				leftColor,
+				midMinValue,
+				midMaxValue,
+				middleColor,
+				rightMinValue,
+				rightMaxValue,
+				rightColor,
+				sectorIndex,
+				lengthPercent,
+				percentRadius,
+				hoverColor,
+				selectedSeriesBorderColor,
+				centerText,
+				hideStroke,
+				pointColor,
+				setAngleStartTo90,
+				distanceBetween,
+				drawTextOnMiddle,
+				useChartSerieTitle,
+				extraCustomBarHeight,
+				useSerieHint,
+				serieMouseClick,
+				serieMouseDoubleClick,
+				serieMouseHover,
+				serieTitleMouseClick,
+				defaultHint,
+				serieTitleMouseDoubleClick,
+				pointBorderWidth,
+				extraSeriesBorderColor);
+	}
+
+	/**
+	 * Returns true at the first of the given properties that is not default, and false when all of
+	 * them are.
+	 */
+	private static boolean anyNotDefault(final DProperty... block) {
+		for (final DProperty p : block) {
+			if (!p.isDefault())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false at the first property in the inherited collection that is both non-default and
 	 * storable, and true otherwise, including when the collection is empty.
 	 */
